Tapping vote twice in quick succession on the debate vote screen sends two vote requests for the same debate. Each success bumps that debate's count on screen by one, because the count comes from the request rather than from a reload. One vote can therefore show as two. The presenter should allow only one vote request per debate to be outstanding at a time, and ignore further taps until that request has been answered either way. The screen should also be able to ask whether a debate currently has a vote in flight, so it can disable or grey out the button.

Today `vote(int questId, RequestVoteDebateBean request)` hands the request straight to `model.submitDebateVote` every time it is called. Nothing records that a request for that debate is already on its way. When it succeeds, the callback calls `view.updateVoteCount(questId, request.getGroup1or2())`. The header comment says counts are updated from the request's values instead of by reloading the list. So every success the presenter hears about moves the on-screen count, whether or not an earlier request for the same debate is still pending.

That is where the weakness comes from. A double tap, or a tap followed by another before the first answer arrives, produces two calls to `vote` with the same `questId`. If the server accepts both, the view gets `updateVoteCount` twice and shows one user's vote as two. If the server rejects the second, the user sees a vote error from `showVoteResult` right after a vote that went through. Neither outcome is what the screen means to show. The fix belongs in the presenter because it is the one place that sees both the start of a request and its answer.

Take an example with the present lines. A user taps side 1 of debate 7 twice before any reply arrives. `vote(7, request)` runs twice, two requests go out, and if both come back successfully the view receives `updateVoteCount(7, 1)` twice, so the count goes up by two. With the new lines, the first call records 7 as pending and sends the request. The second call finds 7 already pending and returns without sending anything. One success then produces exactly one `updateVoteCount(7, 1)`, and 7 is no longer pending.

I want a small set of debate ids that have a vote in flight, held in the presenter as a `Set<Integer>` backed by a `HashSet`. At the top of `vote`, `pendingVotes.add(questId)` does the check and the claim in one step. If it returns false, the debate is already pending and the call returns quietly. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

The entry has to be released when the request finishes, in both `onSuccess` and `onError`. The removal must happen before the `view != null` check, not inside it. If the view is detached while a vote is in flight, skipping the removal would leave that debate locked for as long as the presenter lives. So the first statement of each callback becomes `pendingVotes.remove(questId)`, and the existing view calls follow unchanged. `onError` still passes `status` and `des` to `showVoteResult`, and `onSuccess` still passes the same two arguments to `updateVoteCount`.

The code suggests another approach: let the view disable the button on tap and enable it again when it receives `updateVoteCount` or `showVoteResult`. That spreads the rule across the view and leaves a hole. If the view is null when the answer arrives, neither call happens and the button state never resets. It also leaves the presenter willing to send duplicates to any other caller. Keeping the record in the presenter and letting the view query it is simpler and harder to get wrong. For that query I add a public `isVoting(int questId)` that reports whether a vote for that debate is outstanding. The screen can call it while binding rows to grey out the button. This is an addition to the presenter's public surface. The existing `VoteFragment`, which extends `MVPBaseFragment<VoteContract.View, VotePresenter>`, keeps compiling and behaving as before, since no existing signature changes.

Ignoring the extra tap silently, rather than reporting it through `showVoteResult`, is deliberate. Any status code I picked for a "still pending" message would be invented, and the view might show it like a server error. The first request's own answer will reach the user anyway, so a dropped duplicate needs no message of its own.

This is not a one-vote-per-debate lock. Once the answer has come back, the id leaves the set, and a later `vote(7, …)` is sent as before. Whether a second vote is allowed stays the server's decision, and the presenter still reports its refusal through `showVoteResult`. Different debates do not block each other: a vote on 7 pending does not stop a vote on 8. `questId` is still used only locally and is never sent, so the request body and the protocol are unchanged.

On threading, `vote` is called from the UI, and the `HttpCallback` answers are probably delivered on the main thread as well. Under that assumption a plain `HashSet` is enough and needs no locking. If the callback turned out to run on a worker thread, the set would have to become synchronized. That still has to be checked against the HTTP layer. I am also assuming `onSuccess` and `onError` are the terminal callbacks of `HttpCallback`. If it had a separate completion or cancel path that skips both, an entry could stay stuck, so that should be confirmed as well. Similarly, if `submitDebateVote` ever threw synchronously, the id would stay claimed. The model probably reports failures through `onError` instead.

The loading methods, `loadBanner`, `loadDebates` and `loadPushList`, are left alone. Reloading the debate list while a vote is pending is fine: the late success still calls `updateVoteCount` with the same id and side, and the view applies it to whatever list it now holds. The header comment gains a sentence saying that only one vote per debate is in flight at a time, and the comment on `vote` describes the early return, so neither stays incomplete.

A test should pin down four cases. Two calls to `vote` with the same `questId` before any answer lead to exactly one `submitDebateVote`. After `onSuccess`, and separately after `onError`, `isVoting` returns false and a new `vote` is sent. A callback arriving after the view has been detached still clears the pending entry. And votes on two different ids are both sent. With the view attached, the success path should still produce a single `updateVoteCount(questId, group1or2)`, and the failure path a single `showVoteResult(status, des)`.

@@ -2,7 +2,8 @@
  * Backs the debate vote screen through one DebateApi: casting a vote, loading one banner, the
  * debate list and a push list. Each method starts an asynchronous request, and its callback
  * reaches the view only when view is not null. A successful vote updates counts in the view from
- * the request's values instead of reloading the list.
+ * the request's values instead of reloading the list, so at most one vote request per debate is
+ * in flight at a time; repeated taps on the same debate are ignored until it has been answered.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -16,18 +17,32 @@
 import com.cq.xiangwan.entity.debate.RequestVoteDebateBean;
 import com.cq.xiangwan.mvp.fragment.contract.VoteContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VotePresenter extends BasePresenterImpl<VoteContract.View> implements VoteContract.Presenter {
 
     private DebateApi model = new DebateApi();
 
     /**
+     * Ids of debates whose vote request has been sent but not answered yet. An id is released on
+     * success and on error, whether or not a view is attached, so a debate is never left locked.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
+
+    /**
      * questId is not sent. It tells the view which debate's count to change, while getGroup1or2
-     * from the request picks the side.
+     * from the request picks the side. If a vote for the same questId is still in flight, the
+     * call returns without sending anything, so one tap changes the count at most once.
      */
     public void vote(int questId, RequestVoteDebateBean request) {
+        if (!pendingVotes.add(questId)) {
+            return;
+        }
         model.submitDebateVote(request, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingVotes.remove(questId);
                 if (view != null) {
                     view.updateVoteCount(questId, request.getGroup1or2());
                 }
@@ -35,6 +50,7 @@
 
             @Override
             public void onError(int status, String des) {
+                pendingVotes.remove(questId);
                 if (view != null) {
                     // Failure passes the status code along with the text, so the view receives
                     // both.
@@ -42,6 +58,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a vote for this debate has been sent and not answered yet, so the view can
+     * disable its vote buttons while the request is in flight.
+     */
+    public boolean isVoting(int questId) {
+        return pendingVotes.contains(questId);
     }
 
     /**
